The main screen always opens on its first tab. Whatever starts it, whether the login screen or a tapped reminder, cannot ask for a particular tab, so the user has to find the right one by hand every time. Callers should be able to ask for a specific tab when they start the main screen, and the same should hold when an already running main screen is brought back to the front. The tab colours must match the page that is shown. A missing or unknown tab request should behave exactly as today and show the first tab.

Today the tab shown at start-up is fixed. initData calls selectTab(0), which colours the first tab, and the ViewPager starts at page 0 because nothing ever moves it. The intent that started the activity is never read. The login screen and the reminder receiver both build a plain Intent for MainActivity, and both necessarily land on the home page. The reminders are about a work report and a punch, so a caller that wants one of the other pages has no way to say so.

What is missing is a stable, public way to name a tab. Inside the class, a tab's position is only the order of the addTab calls in initView, because addTab takes fragments.size() as the new index. I want public int constants TAB_HOME, TAB_BUSINESS, TAB_MATTER and TAB_JOB, with values 0 to 3 matching that order, and an int extra key EXTRA_TAB that callers put on their intent. A small static helper, newIntent(context, tab), builds such an intent, so callers do not have to remember the key. I also place a comment above the addTab calls in initView saying that their order must follow the constants. Otherwise someone could reorder the tabs and silently break every caller.

I could have used a string extra with the tab name, or resource ids such as R.id.tab_job. Both need a lookup table that the lists do not already have. Page positions are what the adapter, the page listener and the tab clicks already work with, so an int position fits the existing indexing directly.

At start-up, initData calls a new private method, openRequestedTab(getIntent()), instead of selectTab(0). It reads EXTRA_TAB with TAB_HOME as the default and falls back to TAB_HOME when the value is below 0 or not below fragments.size(). It then calls viewPager.setCurrentItem(position, false) and selectTab(position). The range check matters: selectTab's own comment says a position outside the list greys every tab, and setCurrentItem would clamp the value to a different page than the colours show. Falling back to home keeps the page and the colours together.

The explicit selectTab call after setCurrentItem is needed. When the requested page is already current, for example 0 on a fresh start, the ViewPager sees no change and onPageSelected does not fire, so nothing would colour the tabs. When the page does change, onPageSelected colours them first and the second call repeats the same colours, which does no harm. initData runs after initView, so fragments and tabs are already filled by the time the range check and selectTab run.

If an existing instance is reused, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, onCreate does not run again and a tab request would be lost. So I override onNewIntent: it calls super, stores the intent with setIntent so that later getIntent calls see it, and runs openRequestedTab. With a standard launch mode and no such flag, a new instance goes through initData anyway, so both paths are covered. The alarm scheduling stays where it is and keeps its comments, because it has nothing to do with tabs.

Some examples, with the four tabs that initView adds. An intent without the extra gives position 0 today and also afterwards, so the home page is shown and only the home tab gets colorPrimary. The login and receiver code needs no change and gets exactly what it gets now. An intent carrying EXTRA_TAB = 3 is ignored today and the home page shows. Afterwards the JobInfoFragment page shows and only the fourth tab is coloured. An intent with 7 or with -1 gives the home page, as it does today, instead of an all-grey bar. The file header says initData colours the first tab, so I reword it to say that initData shows the requested tab and uses the first one by default.

A test should launch with no extra, with each TAB_ constant and with an out-of-range value. Each time it should check viewPager.getCurrentItem() and that exactly one tab has the primary colour, at the same index. Another case delivers a second intent to a running instance through onNewIntent, asking for TAB_MATTER after starting on TAB_JOB, and checks both the page and getIntent().

@@ -2,9 +2,9 @@
  * Hosts four tab fragments in a ViewPager and keeps the bottom tab labels coloured to match the
  * current page. initView fills two parallel lists, fragments and tabs, where index i of each
  * belongs to the same tab; the adapter, the page listener and the tab clicks all work from those
- * indexes. initData then colours the first tab and registers two daily alarms aimed at
- * AutoReceiver. The order matters: BaseActivity calls initView before initData, so selectTab finds
- * the tabs already filled.
+ * indexes. initData then shows the tab that the launching intent asks for (the first one by
+ * default) and registers two daily alarms aimed at AutoReceiver. The order matters: BaseActivity
+ * calls initView before initData, so selectTab finds the tabs already filled.
  */
 package com.ralrobex.activity;
 
@@ -35,6 +35,26 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, in the order initView adds them. Pass one as {@link #EXTRA_TAB} to open
+     * this screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_MATTER = 2;
+    public static final int TAB_JOB = 3;
+    /**
+     * Int extra naming the tab to show. A missing or out-of-range value shows {@link #TAB_HOME}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * An intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private ViewPager viewPager;
     /**
      * Both lists are indexed by page position. addTab appends to them together, which keeps them
@@ -51,6 +71,7 @@
     @Override
     public void initView() {
         viewPager = findViewById(R.id.view_pager);
+        // The call order gives each tab its position and must follow the TAB_ constants.
         addTab(R.id.tab_home, new HomeFragment());
         addTab(R.id.tab_business, new BusinessFragment());
         addTab(R.id.tab_matter, new MatterListFragment());
@@ -83,13 +104,35 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        openRequestedTab(getIntent());
         // Nothing else sends the reminders that AutoReceiver handles: the work report reminder
         // (VIDEO_TIMER1) in the evening and the punch reminder (VIDEO_TIMER2) in the morning.
         scheduleReminder("VIDEO_TIMER1", 1, 17);
         // Each time this screen is created, both alarms are set again. An equal PendingIntent
         // replaces the earlier alarm rather than adding a second one.
         scheduleReminder("VIDEO_TIMER2", 2, 8);
+    }
+
+    /**
+     * Runs instead of a new initData when a running instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the new intent may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_HOME;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page is already current, so the colours are set
+        // here as well.
+        selectTab(position);
     }
 
     /**
